When the course list screen is rebuilt, for example after a rotation, the reader loses their place. The list either starts again at the top or glides back to the last-studied course, even though that jump was already made. It also forgets that the last page was reached, so paging can start again and the end-of-list state is missing. A rebuilt list should show the same courses at the same place, with the same paging state and without repeating the jump. A first display should behave as it does now.

The trouble starts with what survives a rebuild. `onSaveInstanceState` ends by writing `bookId`, `fontSize`, `courseCount` and `page`, and `onCreate` reads the same four back. `scrolledToLastStudy`, which records that the jump to the last-studied course is done, is not restored, and neither are `hasMore` or the place in the list. A fragment instance built from saved state therefore knows its courses and its next page, but has forgotten what the reader has already been through.

The second cause is how `onViewCreated` handles courses it already holds. It decrements `page`, empties `courses` into a copy and passes that copy to `onCoursesLoaded` as if the server had just answered. The decrement exists only to cancel the increment on the other side. Because held courses travel the path of a new page, they also reach the code that looks for the last-studied course, and a fresh instance goes through that search a second time.

Take 40 held courses, a stored last-studied index of 12 and a reader who has scrolled to item 30, with `page` at 3. After a rotation with a new instance, `page` goes from 3 to 2 and back to 3. `scrolledToLastStudy` is false again, 12 is below 40, and the list smooth-scrolls to position 17. Under the new code `page` simply stays 3, the flag comes back as true, the search returns at once, and the layout manager receives a state anchored around item 30.

The other kind of rebuild keeps the fragment instance and replaces only its view, as a pager may do. There `scrolledToLastStudy` is still true, so no jump happens, but nothing puts the new list anywhere either, and it opens at its first item. The framework restores view state only for views that have an id, and this list probably has none. `onDestroyView` does nothing but call `super`, so it is the natural point to take the position from the outgoing list and keep it in a field for the next one.

Paging has a similar hole. Suppose all 40 courses are loaded, an empty page has set `hasMore` to false, and `page` is 4. `hasMore` is not in the bundle, so a new instance falls back to its initial value, which has to permit loading or paging could never begin. Reaching the end then probably requests page 4 again, gets another empty page and moves `page` to 5, and that number is saved in turn. With `hasMore` saved, the rebuilt list stays at page 4 and asks for nothing.

Even when the instance survives and `hasMore` is still false, the adapter is new, and only an empty page makes `onCoursesLoaded` pass `LoadMoreState.NO_MORE` to it. Held courses are never an empty page, so the new adapter is not told that the list has ended. The path for held courses has to make that call itself whenever `hasMore` is false, using the same code and the same `true` argument as today.

I therefore want a separate path for showing courses that are already held, instead of more conditions inside `onCoursesLoaded`. `showHeldCourses` clears `loading`, moves the `EmptyView` to state 2, stamps the book name, reapplies the no-more state and restores the position. The adapter has already received `courses` a few lines earlier in `onViewCreated`, so neither the copy nor the adjustment of `page` is needed. `loading = true` moves into the branch that really sends a request.

The search for the last-studied course is needed by both paths, so it becomes `scrollToLastStudyCourse` with its three outcomes unchanged. It still scrolls to five rows past a loaded index, requests the next page while the index lies beyond the list and `hasMore` holds, and otherwise gives up. Held courses must still reach it, because the fragment can be rebuilt while the search is under way. With 20 courses held and a stored index of 50, the flag is false and the search continues from the current `page`, exactly as it does now.

For the position I use the `Parcelable` that the layout manager produces, not a hand-made pair of index and offset. `LinearLayoutManager` already records its anchor item and offset there, and it keeps a restored state pending until a layout with items takes place. That suits `onViewCreated`, where nothing has been laid out yet. The alternative is to give the list a fixed id and let the framework save it, but that needs a new resource and still leaves `hasMore` and the jump flag unsaved.

A pager can also save a fragment whose view was never created after a restore. In that case `recyclerView` is null, and reading only from the live list would overwrite the saved place with nothing. `currentListState` therefore falls back to `listState`, so the position survives a second rotation before the reader opens that page. If the view exists but has not been laid out, the layout manager hands back its pending state, which is equally right.

An empty list needs some care. If the first page came back empty, `hasMore` is false and the search has given up. `onViewCreated` nevertheless sends a request whenever `courses` is empty, and today a restored instance treats the answer like a first page. Bringing back `hasMore` as false there would block paging even if that request now returned courses. I restore the three new values only when courses came back with them, so an empty list still begins as it does now.

Bundles that lack the new keys remain readable. `hasMore` defaults to true, `scrolledToLastStudy` to false and the list state to null, which leaves such a rebuild with the one-time jump it has today. No existing key changes its name or meaning. `BookActivity` creates the fragment through `newInstance` and calls `updateFontSize`, and neither signature is involved.

One limit I accept is a rotation in the middle of the smooth scroll. The flag is set when the scroll starts, so the rebuilt list stays wherever the movement had got to and does not resume it. Delaying the flag until the scroll settles would need a listener and a rule for a reader who interrupts the movement. I also leave `loading` cleared for held courses, as now, because a request sent before the rebuild may never be answered, and a flag stuck at true would block paging for good.

Tests should cover both kinds of rebuild. With 40 courses and a stored index of 12, I would scroll to item 30, recreate the fragment from its saved state, and check that the first visible item is unchanged, `page` is still 3 and no request goes out. Destroying and recreating only the view should give the same place. A third case needs `hasMore` false and should check that the new adapter gets the no-more state. A last one should restore 20 courses with a stored index of 50 and expect exactly one request for the current page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,11 @@
      * do not scroll again.
      */
     private var scrolledToLastStudy = false
+    /**
+     * Place in the list, taken from the layout manager when a view is destroyed or read from saved
+     * state; the next view starts from it.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Arguments and saved state are read before super.onCreate; createPresenter uses bookId.
@@ -122,6 +128,14 @@
             this.fontSize = savedInstanceState.getInt("fontSize", this.fontSize)
             this.courseCount = savedInstanceState.getInt("courseCount", this.courseCount)
             this.page = savedInstanceState.getInt("page", this.page)
+            // These describe the restored courses. Without any courses the list starts over as on a
+            // first display.
+            if (courses.size > 0) {
+                this.hasMore = savedInstanceState.getBoolean("hasMore", true)
+                this.scrolledToLastStudy =
+                    savedInstanceState.getBoolean("scrolledToLastStudy", false)
+                this.listState = savedInstanceState.getParcelable("listState")
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -161,6 +175,8 @@
     }
 
     override fun onDestroyView() {
+        // The instance may outlive its view, and the next view gets a new RecyclerView.
+        listState = currentListState()
         super.onDestroyView()
     }
 
@@ -172,6 +188,9 @@
         outState.putInt("fontSize", fontSize)
         outState.putInt("courseCount", courseCount)
         outState.putInt("page", page)
+        outState.putBoolean("hasMore", hasMore)
+        outState.putBoolean("scrolledToLastStudy", scrolledToLastStudy)
+        outState.putParcelable("listState", currentListState())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,15 +201,11 @@
         adapter?.setTextSizeLevel(fontSize)
         adapter?.setItems(courses)
         recyclerView?.adapter = adapter
-        // Set before both branches; in the restore branch onCoursesLoaded clears it again.
-        loading = true
         if (courses.size <= 0) {
+            loading = true
             presenter?.loadCourses(page)
         } else {
-            // page already counts the courses shown again, and onCoursesLoaded counts them once
-            // more.
-            page--
-            onCoursesLoaded(ArrayList(courses).also { courses.clear() })
+            showHeldCourses()
         }
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, itemId: Long) {
@@ -292,27 +307,57 @@
                 hasMore = false
                 adapter?.setLoadMoreState(LoadMoreState.NO_MORE.code(), true)
             }
-            // The last-studied index is stored per book under "lastStudyCourseIndex" plus the book
-            // id, with a default of 0.
-            if (scrolledToLastStudy.not()) {
-                val lastStudyCourseIndex: Int by IntPreference(
-                    "lastStudyCourseIndex" + book?.id,
-                    0
-                )
-                // If the index is already loaded, the list scrolls to five rows past it; index 12
-                // with 20 loaded scrolls to 17.
-                if (lastStudyCourseIndex >= 0 && lastStudyCourseIndex < courses.size) {
-                    recyclerView?.smoothScrollToPosition(lastStudyCourseIndex + 5)
-                    scrolledToLastStudy = true
-                } else if (lastStudyCourseIndex >= courses.size && hasMore) {
-                    loading = true
-                    presenter?.loadCourses(page)
-                } else {
-                    // A negative index, or one past the end with no more pages, gives up so that
-                    // no further attempt is made.
-                    scrolledToLastStudy = true
-                }
-            }
+            scrollToLastStudyCourse()
+        }
+    }
+
+    /**
+     * Shows the courses already held in a newly created view, at the place where the previous view
+     * was left. page stays as it is, since it already counts these courses.
+     */
+    private fun showHeldCourses() {
+        loading = false
+        emptyView?.setState(2)
+        courses.forEach { it.book_name = book?.name }
+        // The adapter is as new as the view, so it has to be told again that the list has ended.
+        if (hasMore.not())
+            adapter?.setLoadMoreState(LoadMoreState.NO_MORE.code(), true)
+        listState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // Goes on with a search that was still under way, and does nothing once it is finished.
+        scrollToLastStudyCourse()
+    }
+
+    /**
+     * Falls back to the restored place while no view has been created yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    /**
+     * Scrolls once to the last-studied course, requesting further pages until it is in the list.
+     * Its index is stored per book under "lastStudyCourseIndex" plus the book id, with a default
+     * of 0.
+     */
+    private fun scrollToLastStudyCourse() {
+        if (scrolledToLastStudy)
+            return
+        val lastStudyCourseIndex: Int by IntPreference(
+            "lastStudyCourseIndex" + book?.id,
+            0
+        )
+        // If the index is already loaded, the list scrolls to five rows past it; index 12 with 20
+        // loaded scrolls to 17.
+        if (lastStudyCourseIndex >= 0 && lastStudyCourseIndex < courses.size) {
+            recyclerView?.smoothScrollToPosition(lastStudyCourseIndex + 5)
+            scrolledToLastStudy = true
+        } else if (lastStudyCourseIndex >= courses.size && hasMore) {
+            loading = true
+            presenter?.loadCourses(page)
+        } else {
+            // A negative index, or one past the end with no more pages, gives up so that no
+            // further attempt is made.
+            scrolledToLastStudy = true
         }
     }
 
